When a game ends, the activity closes, but the saved-game flag from the game's last pause stays set. The menu keeps offering Continue, and choosing it reloads an older, unfinished snapshot of a game the player has already completed. It also means a Continue request can arrive when nothing valid is stored, and the activity then builds a game from whatever is in the preferences. Finishing a game should withdraw it from Continue. A Continue launched when no saved game exists should simply close instead of starting a game from empty or stale data.

In `onPause` the activity snapshots the view, then branches on `model.isGameOver()`. An unfinished game is written with `model.save(saved)`, followed by `putBoolean("hasSavedModel", true)`. A finished game only calls `finish()`. Nothing in the game-over branch touches the "model" preferences. That matters because the flag is sticky. Once any earlier pause of the same game has set it, it stays true after the game ends.

Take a concrete run. The player starts a level and leaves for the home screen halfway through. `onPause` stores that mid-game model and sets `hasSavedModel` to true. They come back, play to the end, and the final `onPause` sees `isGameOver()` true and finishes. The preferences still hold the half-played model with the flag true. The menu reads that flag to show Continue. Pressing it opens this activity with `continue` set and a null saved bundle, so `new NaModel(getSharedPreferences("model", ...))` revives the half-played state. The player is offered a game they already completed, replayed from an earlier position.

The fix belongs in the game-over branch: clear the flag there. I write `putBoolean("hasSavedModel", false)` and `commit()` it before `finish()`. Using `commit` rather than `apply` matches the existing branch's reasoning. The menu is what the user returns to next, and it should read the new value. I leave the stored model keys in place rather than wiping the whole preferences file. The flag is what the menu and this activity consult, and clearing every key would assume nothing else lives in that file, which I would still have to check. To share the preferences handle between both branches, I fetch it once before the `if`.

One behaviour shifts and should be stated plainly. Suppose a saved game exists and the player starts a new level from the level choice screen. If that new game ends before any earlier pause, its game-over pause now clears the flag, so the older game is no longer offered. Today any ordinary pause of the new game already overwrites the single saved slot. So starting another game effectively abandons the old one either way. Clearing it at game over is consistent with that single-slot design.

The second gap is on the Continue path in `onCreate`. It trusts the intent extra completely and never checks `hasSavedModel`. The menu probably decides whether to show Continue when it is drawn. If the menu sits beneath this activity on the back stack and does not refresh, its Continue button could still be live after a game ends. A Continue without a stored game would then build a model from stale keys, or from no keys at all. It would also take `gameType` from that model, since the Continue intent carries no `game_type`. The right response is to finish immediately when the flag is false. Inventing a default difficulty and level would start a game the player never asked for.

Calling `finish()` inside `onCreate` and returning before `gameView` is assigned is safe. The platform then goes straight to destruction without running `onResume`, `onPause` or `onSaveInstanceState`, so the `gameView` dereferences in those methods are never reached. I keep the check inside the existing `state == null` condition. A recreated activity still restores from its own bundle regardless of the flag, which is correct, because that bundle is the live game's state.

The alternative the code suggests is to keep the flag and instead let `onCreate` notice a finished model after loading it. That cannot work. The stored copy is never a finished game, because game-over pauses never save. The only reliable signal that the stored game was completed is the one the game-over branch now writes.

The comments need the same correction. The file header and class Javadoc both describe a finished game as merely closed. They should say that it also stops being offered, and the header should mention that a Continue with nothing saved closes at once. The `onPause` Javadoc gains a sentence about how the single stored slot is maintained. No keys are renamed and the stored format is untouched. The menu's `putExtra("continue", true)` launch and the level-choice launch behave as before whenever a saved game exists.

A test should pin down the sequence from the example. Pause an unfinished game and assert `hasSavedModel` is true. Drive the model to game over and pause again, then assert the flag is false and the activity is finishing. A second test should launch with `continue` true against preferences whose flag is false, and assert that the activity finishes without creating a view. A third should confirm that a recreated activity with a saved bundle ignores the flag and restores normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game view and builds its starting state from the saved instance or, for the menu's
  * Continue, from the game stored in the "model" preferences. Each pause snapshots the view's
- * state. A finished game is then closed, and an unfinished one is stored with hasSavedModel set,
- * which the menu reads to show Continue.
+ * state. An unfinished game is then stored with hasSavedModel set, which the menu reads to show
+ * Continue; a finished one is closed and hasSavedModel cleared, so the older unfinished copy
+ * still in the preferences is no longer offered. A Continue with no saved game closes at once.
  */
 package com.evderia.numbersAddict;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the GameView. A game left unfinished is kept in the "model" preferences for the menu's
- * Continue; a finished one is closed.
+ * Continue; a finished one is closed and withdrawn from Continue.
  */
 public class GamePlayActivity extends NumbersAddictActivity2 {
     private GameView gameView;
@@ -34,8 +35,16 @@
         // Only a fresh start from Continue reads the preferences; a recreated activity uses its
         // own saved bundle instead.
         if (state == null && getIntent().getBooleanExtra("continue", false)) {
+            SharedPreferences saved = getSharedPreferences("model", Context.MODE_PRIVATE);
+            // The menu may still offer Continue after the stored game has ended. There is nothing
+            // to resume then, and no difficulty to start from, so close without building a view;
+            // finishing here skips onPause and onSaveInstanceState.
+            if (!saved.getBoolean("hasSavedModel", false)) {
+                finish();
+                return;
+            }
             state = new Bundle();
-            state.putParcelable("model", new NaModel(getSharedPreferences("model", Context.MODE_PRIVATE)));
+            state.putParcelable("model", new NaModel(saved));
         }
         // The Continue intent carries no game_type, so the difficulty must come from the model;
         // the model also overrides the intent for a recreated game.
@@ -51,6 +60,8 @@
 
     /**
      * The surface comes back after the pause screen, and GameView restarts from this state.
+     * The "model" preferences hold a single game: an unfinished one replaces it, and a finished
+     * one clears hasSavedModel so the menu stops offering Continue.
      */
     @Override
     protected void onPause() {
@@ -59,10 +70,13 @@
         gameView.saveState(state);
         gameView.setSavedState(state);
         NaModel model = gameView.getThread().model;
+        SharedPreferences saved = getSharedPreferences("model", Context.MODE_PRIVATE);
         if (model.isGameOver()) {
+            // What is stored is an earlier, unfinished state of this game. Clear the flag
+            // synchronously so the menu, shown next, no longer offers to continue it.
+            saved.edit().putBoolean("hasSavedModel", false).commit();
             finish();
         } else {
-            SharedPreferences saved = getSharedPreferences("model", Context.MODE_PRIVATE);
             // commit writes synchronously, and the flag is set only after the model is stored.
             model.save(saved);
             saved.edit().putBoolean("hasSavedModel", true).commit();
